The region picker tells users there is no data when it simply does not know yet. The "no data" layout is on screen from the moment the page opens, and it stays there after a failed request, with only a passing toast to say otherwise. The page itself offers no way to try again. Please make the list area say honestly, in Chinese, whether regions are loading or failed to load, let a tap on the failure message reload them, and keep the "no data" layout for a genuinely empty answer. Rows from an earlier level should disappear once a new load starts.

The empty view is configured once in doBusiness, with setEmptyView(R.layout.empty_no_data_layout), just before the first getList call. The comment above it admits the consequence: the layout shows whenever the list has no items, including before the first response arrives. One layout therefore stands for three situations, namely a request in progress, a request that failed, and a request that succeeded with nothing in it. Only the last of these deserves a "no data" page.

The failure case is the worst of the three. The error callback of getList does nothing except showToast(it.message). On a first load mList is still empty at that point, so once the toast fades the user is left with a page that claims there are no regions. Nothing in that callback offers another request, so the user probably has to leave the screen and open it again. Both HomeFragment and NewServiceFragment open this picker with "Data" set to "0", the mode that goes on to registration, so a misleading dead end here interrupts that path.

There is a related problem with reloads. The success callback clears mList only when the response has arrived, so rows already on screen stay there during a reload and also after a failed one. According to the header comment, a tap while parentCode is "0" makes the tapped code the new parent, and any other parentCode makes a tap store the city. Old rows left under a new parentCode would therefore be taken as cities. Since parentCode starts at "27", the normal opening probably does not reach that branch, but a loading message can only appear when the list is empty, so clearing at the start of a load is needed in any case.

The state belongs in getList, because that is where a load starts, succeeds or fails. I clear mList, set a loading message as the empty view and notify the adapter before the request goes out. On success I set empty_no_data_layout again, next to the code that fills the list. On failure I set a message that calls getList when tapped. The setEmptyView call in doBusiness then has no purpose, because getList runs straight after it and would replace it at once.

Take a first load that fails with the message "timeout". Today the user sees the no-data layout, then the toast "timeout", then the no-data layout again for as long as the page is open. With the new lines the user sees "正在加载地区…", then the same toast together with "地区加载失败，点击重试" in the list area. A tap there returns to the loading message and sends the request again with the same parentCode, because nothing in getList changes that field.

Now take a successful response. If it holds zero items, the page ends on empty_no_data_layout both today and afterwards, but the new code shows the loading message until the response arrives. If it holds three regions, three rows appear in both versions, because mList.clear() and mList.addAll(it) stay as they are in the success callback. Setting the no-data layout there regardless of the item count is harmless, since the adapter uses its empty view only when there are no rows. That also spares a separate branch for the empty case.

For the two messages I considered new layout files and string resources, which would be the usual Android home for them. A line of centred grey text does not justify two more layouts, so a small private function builds a TextView and hands it to the adapter through setEmptyView. The cost is that the two Chinese texts sit in the code. That is acceptable for two strings used once each, and they can move to resources if the app is ever translated. I keep the toast, because it carries the specific error text while the message in the list stays general.

Repeated taps on the failure message need a thought. The first tap runs getList, which immediately replaces the tappable view with a loading view that has no click listener. A second quick tap therefore lands on something inert, and no extra guard is required. The order inside getList also matters: mList is cleared before the message is set and the adapter is notified, so the adapter already counts no rows when it redraws.

One thing still has to be checked on a device. RetrofitManager.schedulers receives the activity, so it may show a progress indicator of its own. If it does, the loading text would sit behind it, which is redundant but not wrong. I also want to confirm that the list area is tall enough for the message to look centred, since the TextView asks for the full width and height of its parent.

A test should hold back the response and assert that the loading text is visible and the no-data layout is not. It should then let the request fail, assert that the toast and the failure text both appear, tap the text, and assert that a second request goes out with the same parent code. Two further cases matter: an empty successful response must end on the no-data layout, and a reload over existing rows must remove those rows before the answer comes back.

@@ -3,9 +3,16 @@
  * is "0", a tap uses the tapped item's code as the new parent and reloads the list. Otherwise the
  * tap replaces the cached city id and name in AppDiskCache with the tapped item's, opens
  * MedicalRegistrationActivity when pickMode is "0", and finishes.
+ *
+ * While there are no rows, the list area says whether regions are loading, failed to load (a tap
+ * on that message loads them again) or came back empty.
  */
 package com.ixvania.healthy.home.activity
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.example.basekotlin.BaseActivity
 import com.example.basekotlin.http.RetrofitManager
@@ -39,9 +46,8 @@
 
         recycler.adapter = mAdapter
         recycler.setHasFixedSize(true)
-        // The empty layout shows whenever the list has no items, including before the first
-        // response arrives.
-        mAdapter.setEmptyView(R.layout.empty_no_data_layout)
+        // What stands in for the rows while the list has no items is set by getList, since it
+        // depends on how the load is going.
 
         getList()
 
@@ -67,6 +73,12 @@
 
 
     private fun getList() {
+        // Old rows go as soon as a load starts, so a tap cannot land on a row that belongs to an
+        // earlier parentCode.
+        mList.clear()
+        showListMessage("正在加载地区…")
+        mAdapter.notifyDataSetChanged()
+
         HttpFactory.getInstance().getProvincesAndCity(parentCode)
                 .compose(RetrofitManager.schedulers(getAty()))
                 .`as`(RetrofitManager.life<List<ProvincesAndCityData>>(this))
@@ -75,10 +87,33 @@
                     // children of the current parentCode.
                     mList.clear()
                     mList.addAll(it)
+                    // Only an answered request may claim that there is no data.
+                    mAdapter.setEmptyView(R.layout.empty_no_data_layout)
                     mAdapter.notifyDataSetChanged()
                 }, {
                     showToast(it.message)
+                    // The toast fades, so the list area keeps the failure and offers the retry.
+                    showListMessage("地区加载失败，点击重试") { getList() }
                 })
+    }
+
+    // Puts a centred line of text where the rows go. It is seen only while the list has no items,
+    // and a tap on it runs onTap when one is given.
+    private fun showListMessage(message: String, onTap: (() -> Unit)? = null) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 15f
+        textView.setTextColor(Color.GRAY)
+        textView.text = message
+        if (onTap != null) {
+            textView.setOnClickListener { onTap() }
+        }
+        mAdapter.setEmptyView(textView)
     }
 
 
